The clear button at the right end of the input bar is always 50 dp wide, and there is no way to change that. Screens or themes that want a narrower or wider clear button have to edit this class. The bar should allow the clear button's width to be chosen at runtime. The current 50 dp should stay the default, so existing screens look exactly the same.

Today `onLayout` places the clear view from `lwidth - dpToPx(50, metrics)` to `lwidth`, with its top at the 2 px inset `o`. The input and syntax views span the full stored width underneath it. The 50 is a literal inside the layout call, so the only way to get a different button size is to change the class itself. With width 720 at 480 dpi, the clear view always lands at 570 to 720. The class already converts dp through `dpToPx` using the shared static `metrics`, so a width expressed in dp fits naturally.

I want to keep the value in dp rather than pixels. That matches how the existing number is written, and it means callers do not need the display metrics themselves. `MainActivity` fills `InputLayout.metrics` through `display.getMetrics`, so conversion at layout time keeps working as it does now. A custom XML attribute would be nicer for layouts, but it needs a declared styleable in resources. This class cannot add one on its own, so a plain public setter and getter is the smallest honest option. I will keep a public constant for the 50 dp default so callers can return to it.

The setter clamps negative values to zero. A zero width simply collapses the clear view to an empty rectangle at the right edge. When the value actually changes, the setter calls `requestLayout()`, because otherwise the new width would only show on the next unrelated layout pass. Setting the same value again does nothing, which avoids needless relayouts. I deliberately do not clamp large values against the current width inside `onLayout`. Doing so would also alter the default's behaviour on very narrow bars, and the task asks for the default to stay exactly as it is. A caller that passes a width larger than the bar gets a negative left edge, the same as a narrow bar gives today.

Nothing else in the class depends on the 50. `onMeasure` measures the clear view at the full stored width, and that is unchanged. The comment above the clear layout call names 50 dp as a fixed fact, so it has to be reworded to mention the configurable width and its default. The `dpToPx` javadoc's use of 50 dp is only a conversion example and stays true.

For examples, take width 720 and 480 dpi. With the default, the clear view spans 570 to 720 exactly as before. After `setClearWidthDp(40)`, `dpToPx` gives 120 px, so the clear view spans 600 to 720. After `setClearWidthDp(-5)`, the width becomes 0 and the view spans 720 to 720. A test should cover three things: the default still yields 570 to 720 under those metrics, a new value shifts the left edge accordingly, and negative input is stored as zero.

@@ -41,6 +41,32 @@
 		return displayMetrics.densityDpi / 160.0f * d;
 	}
 	
+	/** Default width of the clear button at the right edge, in dp. */
+	public static final float DEFAULT_CLEAR_WIDTH_DP = 50;
+	
+	private float clearWidthDp = DEFAULT_CLEAR_WIDTH_DP;
+	
+	/**
+	 * Sets the width of the clear button at the right edge, in dp. Negative values are treated
+	 * as zero. Requests a new layout when the width changes.
+	 */
+	public void setClearWidthDp(float dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		if (dp != clearWidthDp) {
+			clearWidthDp = dp;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the width of the clear button in dp, DEFAULT_CLEAR_WIDTH_DP unless changed.
+	 */
+	public float getClearWidthDp() {
+		return clearWidthDp;
+	}
+	
 
 	private int width;
 	private int height;
@@ -81,9 +107,9 @@
 			inputView.layout(o, o, lwidth, inputHeight+o);
 			syntaxView.layout(o, o, lwidth, syntaxHeight+o);
 
-			// The clear view spans from 50 dp left of the right edge to that edge. With width 720
-			// and 480 dpi, that is 570 to 720.
-			clearView.layout((int) (lwidth - dpToPx(50, metrics)), o, lwidth, clearHeight + o);
+			// The clear view spans from clearWidthDp (50 dp by default) left of the right edge to
+			// that edge. With width 720 and 480 dpi, the default gives 570 to 720.
+			clearView.layout((int) (lwidth - dpToPx(clearWidthDp, metrics)), o, lwidth, clearHeight + o);
 			
 			for (Updater updater : listeners) {
 				updater.update();
